CollectionBuilder repeats the same work in several places. Both grouping methods spell out an identical pair of sortableName comparators. The series sections and the "Other" section in groupWorksBySeries are filled field by field with the same steps. createLayout builds every slot list by hand with the same height literal each time.

This makes the builder harder to read. It also makes it easy for the two sort paths or the section setups to drift apart when one is touched. Please consolidate this without changing anything callers see: the same sections, objects, order, layouts and null or empty results.

groupWorksBySeries and buildWorkCollection each build a Comparator<Item> with the same conditional expression. When sortOrder is not 1 it is an anonymous class that compares lhs.sortableName to rhs.sortableName with compareToIgnoreCase. When sortOrder is 1 it is a second anonymous class with the arguments swapped. That makes four anonymous comparator classes, about eleven lines in each method, that say one thing: order by sortableName ignoring case, descending when sortOrder is 1. If someone later changes the sort rule, for example to break ties, they have to find and change both copies. Nothing in the code points from one copy to the other.

I want one private static factory that takes sortOrder and returns the comparator. I keep the two-branch shape inside it. It compares rhs to lhs when sortOrder is 1 and lhs to rhs otherwise. I prefer that to negating a single comparison result, because swapping the arguments is exactly what the current descending comparator does, and it avoids any question about negating the returned value. sortOrder is captured as a final parameter, so each returned comparator is fixed at creation, just as each anonymous instance is today.

The second duplication is in groupWorksBySeries. The loop over seriesToWorks and the "Other" block both create a Category. Both set id, name, subName, fullName and sortableName, start objects as an empty ArrayList, copy the works of a TreeMap into it in key order, call createLayout on the finished category and add it to collection.sections. The only differences are where the five strings come from and which TreeMap supplies the works. A private helper that takes the five strings and the TreeMap<String, Work> and returns the built Category removes both copies. The series loop then becomes a lookup in seriesInfoById plus one call, and the "Other" block becomes one call that passes SERIES_OTHER five times.

Inside that helper I copy the works with addAll over the map's values() instead of iterating entrySet and calling getValue. A TreeMap's values() iterates in ascending key order, the same order as entrySet(), so each section's objects come out in the same case-sensitive natural key order that the method's doc comment describes. I use addAll on a fresh ArrayList and not the ArrayList copy constructor with a diamond. objects is probably declared with a wider element type than Work, because Series instances also go into it, and addAll accepts a collection of a subtype without relying on how the diamond is inferred. The layout call still runs after objects is filled, which matters because createLayout branches on group.objects.size().

SERIES_OTHER is currently a local String in groupWorksBySeries, declared in upper-case constant style. Since the helper call now sits next to it, I move it to a private static final field on the class with the same value "Other". I also move its explanatory comment along with it, rewording it so it still says that the "Other" section uses this literal for its id and every name field and that the final sort places it by that name like any series. The value is unchanged, so ids and names seen by callers are identical.

buildWorkCollection has a smaller copy of the same pattern. Its single works section fills category.objects by iterating singleWorksMap.entrySet() and adding each value. I switch that to addAll on singleWorksMap.values() for the same reason as in the helper. The comparator sort that follows still sets the final order, so the existing comment about HashMap and TreeMap order not affecting what is shown stays true. I leave the series section there as it is. It has to set series.type to "series" on each entry, and InCloudBooksFragment depends on that when it opens an entry, so its loop is doing more than copying.

The third spot is createLayout. Case 1 builds two single-slot lists, one with width 1.0f and one with 0.5f. Case 2 builds one two-slot list with width 0.5f and hands it to both LayoutDetails. Every slot uses height 0.5625f and a null third argument, and that literal is written out four times. I add a small helper that builds an ArrayList<Slot> of a given count and width, using a class-level SLOT_HEIGHT of 0.5625f. Each case then shrinks to a couple of lines. Case 1 passes createSlots(1, 1.0f) and createSlots(1, 0.5f) into the two LayoutDetails. Case 2 creates createSlots(2, 0.5f) once and passes the same list to both LayoutDetails.

That sharing in case 2 is deliberate in the current lines, and the comment says so: both LayoutDetails share one list object. Even if the sharing looks accidental, changing it is not part of a pure refactor. Something downstream could mutate one detail's slots and, by aliasing, see the change in the other. So I keep one list for both and keep a comment saying they share it. Sizes other than 1 and 2 still hit no case, so layout stays null, matching the doc comment. That comment's slot values, (1.0, 0.5625) and (0.5, 0.5625), stay accurate.

I considered going further and routing buildWorkCollection's two sections through the same section helper. They don't fit well. They set only id and name, leave subName, fullName and sortableName unset, take their names from context.getString resources, never call createLayout, and sort their objects afterward. Forcing them through a helper that sets a layout would change what LoadResults sees. When section.layout is set it uses it, and when it is null it calls createLayout itself. In practice the result would probably be the same, but it is not the same path, and it would be a behaviour change disguised as a cleanup. I keep the helper scoped to groupWorksBySeries.

Nothing public changes. groupWorksBySeries, buildWorkCollection and createLayout keep their signatures and their return contracts. groupWorksBySeries still returns an empty Collection for null or empty input, and buildWorkCollection still returns null when no section is produced. OwnedWorksLoader and SubscriptionWorksLoader pass the same arguments and get the same collections. The new methods and constants are all private, so no other class can come to depend on them.

Here is an example for groupWorksBySeries. Take sortOrder 0 and three works. "b1" belongs to a series whose record has sortableName "Alpha". "z1" belongs to a series with sortableName "Zeta". "o1" has no series. Today there are three sections: Alpha with [b1], Zeta with [z1], and Other with [o1]. Each holds one object, so each gets the single-slot layout with widths 1.0 and 0.5. The ascending sort gives Alpha, Other, Zeta. With the helpers the same three Category objects are built with the same fields, the same objects in the same order and the same layouts, and the same comparator logic yields Alpha, Other, Zeta. With sortOrder 1 the order is Zeta, Other, Alpha both before and after.

Here is an example for buildWorkCollection. Take sortOrder 1 and two single works with sortableNames "alpha" and "Beta". The TreeMap iterates "Beta" before "alpha" because uppercase sorts first. Either way the objects list is then sorted descending ignoring case, which gives "Beta" then "alpha". That result does not depend on whether the list was filled by a loop or by addAll.

A test should pin down the behaviour the refactor must preserve. It should check section order for both sortOrder values, including where "Other" lands among series names. It should check that each series section's objects follow TreeMap key order and that duplicate sortableNames collapse to the last work. It should check that createLayout returns null for zero or three objects, returns widths 1.0 and 0.5 for one object, and returns two 0.5 slots for two objects with the same list instance in both details. Finally, buildWorkCollection should still return null for an empty list and still mark series entries with type "series".

@@ -32,6 +32,13 @@
 
 public class CollectionBuilder {
 
+    // The "Other" section of groupWorksBySeries uses this literal for its id and every name field,
+    // so the final sort places it by the name "Other" like any series.
+    private static final String SERIES_OTHER = "Other";
+
+    // Height shared by every slot that createLayout builds.
+    private static final float SLOT_HEIGHT = 0.5625f;
+
     /**
      * Returns an empty Collection, not null, for null or empty input, whereas buildWorkCollection
      * returns null when it yields no sections. Works are keyed by sortableName inside TreeMaps.
@@ -42,17 +49,7 @@
         if (records == null || records.size() == 0) {
             return new Collection();
         }
-        Comparator<Item> comparator = (sortOrder != 1) ? new Comparator<Item>() {
-            @Override
-            public int compare(Item lhs, Item rhs) {
-                return lhs.sortableName.compareToIgnoreCase(rhs.sortableName);
-            }
-        } : new Comparator<Item>() {
-            @Override
-            public int compare(Item lhs, Item rhs) {
-                return rhs.sortableName.compareToIgnoreCase(lhs.sortableName);
-            }
-        };
+        Comparator<Item> comparator = createComparator(sortOrder);
         // The outer key is the series record's sortableName, so two series records sharing a
         // sortableName merge into one section.
         TreeMap<String, TreeMap<String, Work>> seriesToWorks = new TreeMap<>();
@@ -87,40 +84,17 @@
             }
         }
 
-        // The "Other" section uses this literal for its id and every name field, so the final sort
-        // places it by the name "Other" like any series.
-        String SERIES_OTHER = "Other";
         Collection collection = new Collection();
         collection.sections = new LinkedList<>();
 
         for (Map.Entry<String, TreeMap<String, Work>> seriesEntry : seriesToWorks.entrySet()) {
             LibraryDatabase.SeriesRecord seriesInfo = seriesInfoById.get(seriesEntry.getKey());
-            Category category = new Category();
-            category.id = seriesInfo.id;
-            category.name = seriesInfo.name;
-            category.subName = seriesInfo.subName;
-            category.fullName = seriesInfo.fullName;
-            category.sortableName = seriesInfo.sortableName;
-            category.objects = new ArrayList<>();
-            for (Map.Entry<String, Work> worksEntry : seriesEntry.getValue().entrySet()) {
-                category.objects.add(worksEntry.getValue());
-            }
-            category.layout = createLayout(category);
-            collection.sections.add(category);
+            collection.sections.add(createSection(seriesInfo.id, seriesInfo.name, seriesInfo.subName,
+                    seriesInfo.fullName, seriesInfo.sortableName, seriesEntry.getValue()));
         }
         if (otherWorks.size() > 0) {
-            Category category = new Category();
-            category.id = SERIES_OTHER;
-            category.name = SERIES_OTHER;
-            category.subName = SERIES_OTHER;
-            category.fullName = SERIES_OTHER;
-            category.sortableName = SERIES_OTHER;
-            category.objects = new ArrayList<>();
-            for (Map.Entry<String, Work> worksEntry : otherWorks.entrySet()) {
-                category.objects.add(worksEntry.getValue());
-            }
-            category.layout = createLayout(category);
-            collection.sections.add(category);
+            collection.sections.add(createSection(SERIES_OTHER, SERIES_OTHER, SERIES_OTHER,
+                    SERIES_OTHER, SERIES_OTHER, otherWorks));
         }
 
         // The final section order comes from this sort, not from the TreeMap, so direction follows
@@ -157,17 +131,7 @@
             seriesMap.put(work.series.sortableName, series);
         }
 
-        Comparator<Item> comparator = (sortOrder != 1) ? new Comparator<Item>() {
-            @Override
-            public int compare(Item lhs, Item rhs) {
-                return lhs.sortableName.compareToIgnoreCase(rhs.sortableName);
-            }
-        } : new Comparator<Item>() {
-            @Override
-            public int compare(Item lhs, Item rhs) {
-                return rhs.sortableName.compareToIgnoreCase(lhs.sortableName);
-            }
-        };
+        Comparator<Item> comparator = createComparator(sortOrder);
 
         Collection collection = new Collection();
         collection.sections = new LinkedList<>();
@@ -193,9 +157,7 @@
             category.id = "my_books_in_cloud_single_issue_works";
             category.name = context.getString(R.string.single_issue_label);
             category.objects = new ArrayList<>();
-            for (Map.Entry<String, Work> entry : singleWorksMap.entrySet()) {
-                category.objects.add(entry.getValue());
-            }
+            category.objects.addAll(singleWorksMap.values());
             Collections.sort(category.objects, comparator);
             collection.sections.add(category);
         }
@@ -211,27 +173,57 @@
         Layout layout = null;
         switch (group.objects.size()) {
             case 1:
-                ArrayList<Slot> slotsLandscapePort = new ArrayList<>(1);
-                slotsLandscapePort.add(new Slot(1.0f, 0.5625f, null));
-                LayoutDetail landscapeLayoutDetail = new LayoutDetail(slotsLandscapePort, null);
-
-                ArrayList<Slot> slotsPortraitTablet = new ArrayList<>(1);
-                slotsPortraitTablet.add(new Slot(0.5f, 0.5625f, null));
-                LayoutDetail portraitTabletLayoutDetail = new LayoutDetail(slotsPortraitTablet, null);
-
-                layout = new Layout(landscapeLayoutDetail, portraitTabletLayoutDetail);
+                layout = new Layout(new LayoutDetail(createSlots(1, 1.0f), null),
+                        new LayoutDetail(createSlots(1, 0.5f), null));
                 break;
             case 2:
-                ArrayList<Slot> slotsLandscapePhone = new ArrayList<>(2);
-                slotsLandscapePhone.add(new Slot(0.5f, 0.5625f, null));
-                slotsLandscapePhone.add(new Slot(0.5f, 0.5625f, null));
-                landscapeLayoutDetail = new LayoutDetail(slotsLandscapePhone, null);
-
-                // Reuses slotsLandscapePhone, so both LayoutDetails share one list object.
-                portraitTabletLayoutDetail = new LayoutDetail(slotsLandscapePhone, null);
-                layout = new Layout(landscapeLayoutDetail, portraitTabletLayoutDetail);
+                // Both LayoutDetails share this one list object.
+                ArrayList<Slot> slots = createSlots(2, 0.5f);
+                layout = new Layout(new LayoutDetail(slots, null), new LayoutDetail(slots, null));
                 break;
         }
         return layout;
     }
+
+    /**
+     * Orders items by sortableName ignoring case: descending when sortOrder is 1, ascending
+     * otherwise.
+     */
+    private static Comparator<Item> createComparator(final int sortOrder) {
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                if (sortOrder == 1) {
+                    return rhs.sortableName.compareToIgnoreCase(lhs.sortableName);
+                }
+                return lhs.sortableName.compareToIgnoreCase(rhs.sortableName);
+            }
+        };
+    }
+
+    /**
+     * Builds a section holding the given works in the TreeMap's key order, with a layout from
+     * createLayout.
+     */
+    private static Category createSection(String id, String name, String subName, String fullName,
+                                          String sortableName, TreeMap<String, Work> works) {
+        Category category = new Category();
+        category.id = id;
+        category.name = name;
+        category.subName = subName;
+        category.fullName = fullName;
+        category.sortableName = sortableName;
+        category.objects = new ArrayList<>();
+        category.objects.addAll(works.values());
+        category.layout = createLayout(category);
+        return category;
+    }
+
+    private static ArrayList<Slot> createSlots(int count, float width) {
+        ArrayList<Slot> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(new Slot(width, SLOT_HEIGHT, null));
+        }
+        return slots;
+    }
 }
